Today an index can be searched either in every repository at once or in exactly one named repository. A caller who wants only some of them, such as two of three, has to run separate searches and merge and de-duplicate the results itself. Callers need a way to search a chosen set of repositories by name in one call, with the same merged result as the search over all repositories.

The class exposes two string-level searches. One takes only the query and searches every repository. The other takes the query and a single repository name. Both wrap the query in quotes, compile it into a CharFDA and a MatrixEx, and hand it to the matching MatrixEx overload. The search over all repositories loops over reps, feeds each result into a HashSet so a node hit by several repositories appears once, and returns a LinkedList of that set. The single-name search looks the name up with getRepositoryIndex and searches that one repository. Nothing in between lets a caller name a subset. The XPath search function and the tests probably want that, because the index is defined as several named slots.

I want an overload pair that takes an array of repository names: a String-query version and a MatrixEx version. The String version copies the existing pattern exactly. It returns an empty list for a null or empty query, compiles the query the same way, and prints any exception and falls back to an empty list. The MatrixEx version reuses the merging strategy of the all-repository search: a HashSet buffer, then a LinkedList of it. So the subset search behaves like the full search limited to the named slots. I could instead call the single-name overload in a loop. That would throw when reps is null, which is the case after a file load that is not full. It would look up each name once, just as the direct call does. Resolving each name once with getRepositoryIndex and calling search(faQuery, reps[pos]) directly is simpler. I name the parameter names rather than repNames so it does not shadow the field.

Edge cases come next. A null names array or a null reps gives an empty list, mirroring the early return in search(MatrixEx). Unknown names are skipped, just as the single-name search returns an empty list for them. They do not fail the whole call. Duplicate names are harmless because the results go into a set. An empty array gives an empty list. The existing overloads are untouched, so search(queryStr) and search(queryStr, repName) keep their results. The only new ambiguity is a literal null second argument to search(String, ...). Existing callers pass a String variable or a string literal, so they still resolve to the String overload.

Take an index with an "ids" repository where "w1" is found once and "cat" is not found at all. Today search("w1", "ids") gives 1 hit. To search "ids" together with another repository, a caller must make two calls and merge the results. With the new lines, search("w1", new String[] { "ids" }) gives the same 1 hit, and search("cat", new String[] { "ids" }) gives 0. Passing every repository name should give the same set as search("cat") with no names.

A test should check four things. Searching with all names equals the plain search in size. A single-name array matches the single-name overload. An unknown name mixed in changes nothing. A term found by two named repositories appears only once.

@@ -153,6 +153,24 @@
     return new LinkedList();
   }
 
+  public LinkedList search(String queryStr, String[] names)
+  {
+    if (queryStr == null || queryStr.length() == 0)
+      return new LinkedList();
+
+    try
+    {
+      CharFDA query = new CharFDA("\"" + queryStr + "\"", TripleFSAEngine.se, true);
+      return search(new MatrixEx(query), names);
+    }
+    catch (Exception eee)
+    {
+      eee.printStackTrace(System.err);
+    }
+
+    return new LinkedList();
+  }
+
   public LinkedList search(MatrixEx faQuery)
   {
     if (reps == null || reps.length == 0)
@@ -178,6 +196,25 @@
     return search(faQuery, reps[pos]);
   }
 
+  public LinkedList search(MatrixEx faQuery, String[] names)
+  {
+    if (reps == null || names == null)
+      return new LinkedList();
+
+    // As in the search over all repositories, hits are merged in a set: a node found by several of
+    // the named repositories appears once and no order is kept. Unknown names are skipped.
+    HashSet buffer = new HashSet();
+
+    for (int i = 0; i < names.length; i++)
+    {
+      int pos = getRepositoryIndex(names[i]);
+      if (pos != -1)
+        buffer.addAll(search(faQuery, reps[pos]));
+    }
+
+    return new LinkedList(buffer);
+  }
+
   public LinkedList search(MatrixEx faQuery, IndexRepository rep)
   {
     FAIntersect isect = new FAIntersect();
